Choosing a data region always sends the result to both the PMI edit page and the schedule page, whichever one opened the dialog. A launching page should be able to have only its own route receive the choice. Callers that ask for nothing special must keep today's behaviour.

When an item is picked, the dialog posts one bundle twice on the parent fragment manager, under TABLET_PMI_EDIT_FRAGMENT_ROUTE and then under TABLET_SCHEDULE_FRAGMENT_ROUTE. Only one page launched the dialog, so the other key gets a result nobody asked for. FragmentManager holds a result until a started listener takes it, so the spare copy, with its fragment_route_close_from_dialog action, can wait there and reach the other page when that page next listens. The cause is that the dialog has no way of knowing who launched it.

The launch arguments are the natural channel, since they already travel with the fragment and are copied into the result. I let them carry an optional route key under a public constant, ARG_RESULT_ROUTE, and read it just before posting. Guessing the launcher from the other arguments would tie this dialog to each page's own keys. Dropping one of the two posts outright would break whichever page depends on it. A free route name rather than a choice between the two existing ones also lets another page reuse the dialog.

With no route in the arguments, both keys are still posted in the same order, exactly as at present. With TABLET_SCHEDULE_FRAGMENT_ROUTE given, the present lines post to both keys, while the new ones post to that key alone and the PMI edit key stays untouched. An empty string counts as not given, because no page could sensibly listen on it. A misspelt route is posted as it stands, and the launcher then hears nothing; I accept that, since the dialog cannot check who listens.

MeetingFragmentUtils calls show(fm, args), and that signature does not move; it probably sets no route today, so it keeps the double post until it opts in. Because the arguments are copied, the route is also echoed in the result, which is harmless. The class comment speaks of both keys unconditionally, so it has to change too. A test should pin down which keys receive a result with the route absent, empty and set.

@@ -2,8 +2,8 @@
  * Displays the data regions option page as a dialog that a tap outside cannot close, and routes
  * the chosen regions item back to the page that launched it. On selection, the launch arguments
  * are copied and the item and a close route action are added. The bundle is posted as a fragment
- * result under both the PMI edit and the schedule route keys, and the dialog then dismisses
- * itself.
+ * result under the route key named in the launch arguments, or under both the PMI edit and the
+ * schedule route keys if none is named, and the dialog then dismisses itself.
  */
 package com.belrozo.videobox.fragment.tablet.schedule;
 
@@ -24,6 +24,11 @@
 import us.zoom.videomeetings.R;
 
 public class DataRegionsDialogFragment extends BaseDataRegionsFragment {
+
+    /**
+     * Optional launch argument: the only route key that should receive the selected item.
+     */
+    public static final String ARG_RESULT_ROUTE = "ARG_RESULT_ROUTE";
 
     public DataRegionsDialogFragment() {
     }
@@ -81,10 +86,15 @@
         result.putString("route_action", "fragment_route_close_from_dialog");
         FragmentManager parentFragmentManager = getFragmentManagerByType(ZMDialogFragment.FRAGMENT_MANAGER_PARENT);
         if (parentFragmentManager != null) {
-            parentFragmentManager.setFragmentResult("TABLET_PMI_EDIT_FRAGMENT_ROUTE", result);
-            // Both route keys get the same bundle; if the manager is null, the result is dropped
-            // but the dialog still closes.
-            parentFragmentManager.setFragmentResult("TABLET_SCHEDULE_FRAGMENT_ROUTE", result);
+            // If the manager is null, the result is dropped but the dialog still closes.
+            String resultRoute = argument.getString(ARG_RESULT_ROUTE);
+            if (resultRoute != null && !resultRoute.isEmpty()) {
+                parentFragmentManager.setFragmentResult(resultRoute, result);
+            } else {
+                // No route was named, so both route keys get the same bundle.
+                parentFragmentManager.setFragmentResult("TABLET_PMI_EDIT_FRAGMENT_ROUTE", result);
+                parentFragmentManager.setFragmentResult("TABLET_SCHEDULE_FRAGMENT_ROUTE", result);
+            }
         }
         if (getShowsDialog()) {
             dismiss();
